On a TV remote, volume, channel and arrow keys are the ones people hold down. Holding one of these keys in this remote screen sends a single code when the finger lifts, so changing the volume by ten steps takes ten separate taps. The IR codes already carry the repeat burst that a real remote sends while a key is held, but it is never used.

Holding volume up/down, channel up/down or a direction key should keep sending until the key is released, the way a physical remote behaves. Taps, other keys, the no-emitter fallback and the single vibration per press should behave as they do today.

Every button gets this fragment as its click listener, and nothing else. A plain Android button with no long-click listener fires its click on release however long it was held. So holding volume down for two seconds produces exactly one onClick, one pressKey and one full code. The only way to step the volume or move a cursor several places is to tap repeatedly. For the keys a user naturally holds, that is the gap I want to close.

The codes themselves already describe what should happen during a hold. Each entry is a Pronto hex string whose third and fourth words count the once burst and the repeat burst in on/off pairs. parseIrPattern deliberately drops both words, and its comment says every remaining word is treated as a duration "whatever the two dropped words held". The repeat burst is therefore glued onto the end of every full frame and is never sent on its own.

Take voldown, which starts "0000 006D 0022 0002". That is 0x22 = 34 pairs of once burst and 2 pairs of repeat burst, and 72 duration words follow the header. The factor 0x6D is 109, so 1000000 / (109 × 0.241246) comes out at about 38028.9 and is cast to 38028. Today parseIrPattern turns this into "38028,8918,4446,…" for all 72 words. Its last four words, "0157 0055 0015 0622", are the repeat burst. With the same ×26 scaling they become 8918, 2210, 546 and 40820. The new repeat parser returns exactly "38028,8918,2210,546,40820," for that code. It reads the same header words, checks that the list holds 2 × (once + repeat) words, and converts only the tail after the once section.

If the fourth word is 0000, or the counts do not add up to the number of words, the repeat parser returns null instead of guessing. A held key then resends its full code each time. That is still better than one press, and it never sends a half-parsed frame. It uses the same carrier formula and the same 26-microsecond unit as parseIrPattern on purpose, so the repeat goes out on the same carrier the press itself used.

The stored format of irCodes stays exactly as it is. Every entry is still built by parseIrPattern, and sendIrKey still reads it with String.valueOf and splits on commas. The repeat bursts go into a second SparseArray, irRepeatCodes, keyed by the same view ids. Only the volume, channel and four direction keys fill it, through a small helper that puts the full code into irCodes and the repeat burst into irRepeatCodes from one Pronto string. The eight affected put lines change only in the method they call. The hex text is unchanged, so their single-press codes are identical to today's.

For detecting the hold, I considered three designs. The first is a touch listener that sends on ACTION_DOWN. It would send before release and would need a flag to suppress the later onClick. That flag goes stale whenever the finger slides off the key, and then it can swallow an accessibility click.

The second is a touch listener that consumes the events. That would take away the button's own pressed-state and click handling.

The third uses the platform's long click, and it fits best. When onLongClick returns true, the view does not deliver a click on release, so a tap still flows through onClick exactly as before and a hold never double-sends. The long-click listener calls pressKey once, so the full code goes out with the usual 100 ms vibration. It then schedules the repeat runnable. A touch listener that always returns false stops repeating on ACTION_UP or ACTION_CANCEL without disturbing anything else the button does.

Accessibility services can trigger a long click with no finger on the key. No release would ever arrive, so repeating would never stop. To cover that, onLongClick starts the repeat only when the view reports isPressed(). Otherwise it sends a single press. For the same reason, the runnable checks isPressed() on the held button at every tick and stops if it is no longer pressed. This is a second line of defence if a release is somehow missed, for instance when a pager steals the gesture.

A repeat tick that fails ends the repeating. That covers both no emitter and a parse or transmit exception. To make that possible, the sending code reports success. sendIrKey becomes a thin wrapper that returns a boolean. The split-and-transmit body moves into a shared method that both the single press and the repeat path use. That method keeps the same hasIrEmitter check, the same log line, the same guard on fallback.shown and the same catch. pressKey ignores the return value, so a tap behaves exactly as before. A failed hold shows the fallback once and stops, instead of retrying about nine times a second.

Repeat ticks do not vibrate. Only the initial long press calls pressKey. Buzzing on every burst would be unpleasant and would not tell the user anything new.

I space the ticks at 110 ms. That is close to the usual repeat spacing for this kind of code. It is also comfortably longer than the voldown repeat frame itself, which is (343 + 85 + 21 + 1570) × 26 = 52494 microseconds. transmit probably blocks for the length of the frame, as the platform's consumer IR call does. The first repeat also waits one interval after the long press, so the full frame and the first burst do not run together.

A Handler on the main looper drives the ticks. Clicks and transmissions already run on that thread, so no new threading is introduced. The fragment caches rootView and reuses it, so I stop any repeat in onPause. The handler must not keep firing after the screen goes away.

What else needs to change: imports for Handler, Looper and MotionEvent, and the field declarations. The loop in initViews attaches the long-click and touch listeners to the eight repeating buttons after the existing setOnClickListener calls. Those calls are untouched, so the comment saying every bound button routes its clicks to onClick stays true. The class comment claims every press arrives in onClick, and the file header describes presses only, so both need a sentence about held keys. Power, mute, digits, OK, menu, the colour keys and the numpad toggle get no repeat listeners and behave exactly as today.

A test should pin down a few things. parseIrRepeatPattern on the voldown string should give "38028,8918,2210,546,40820,". It should return null for a code whose fourth word is 0000 and for one whose word count does not match its header. For the same string, parseIrPattern should still return the full 72-duration pattern it returns now. In an instrumented check, a short tap on volume up should transmit once and vibrate once. A hold should transmit the full frame once and then repeat bursts until release, with no extra frame from onClick on release. On a device without an emitter, a hold should show the fallback once and stop scheduling ticks.

@@ -6,6 +6,8 @@
  * through pressKey to sendIrKey, which splits the stored pattern into a carrier frequency and a
  * duration array for the IrTransmitter, or shows the IrFallback when the device reports no emitter
  * or sending throws. The numpad button instead swaps which of two button panels is visible.
+ * Volume, channel and direction keys also repeat while held: a long press sends the full code once
+ * and then the code's repeat burst at a steady interval until the key is released.
  */
 package app.remote;
 
@@ -13,11 +15,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +43,9 @@
 import java.util.List;
 
 /**
- * Acts as the single click listener for all its buttons, so every press arrives in onClick and is
- * told apart only by the view id.
+ * Acts as the single click listener for all its buttons, so every tap arrives in onClick and is
+ * told apart only by the view id; holding a volume, channel or direction key is handled by the
+ * repeat listeners instead, which suppress the click on release.
  */
 public class RemoteControlFragment40 extends Fragment implements View.OnClickListener{
 
@@ -98,6 +104,24 @@
      * branches.
      */
     IrFallback fallback;
+    /**
+     * Repeat bursts keyed by the same view ids as irCodes, filled only for keys that repeat while
+     * held; an entry is null when the code carries no usable repeat burst.
+     */
+    SparseArray irRepeatCodes;
+    /**
+     * Pause between repeat bursts while a key is held, close to the spacing at which a remote
+     * normally resends its repeat code.
+     */
+    static final long REPEAT_INTERVAL_MS = 110;
+    /**
+     * Drives the repeat bursts on the main thread, where the clicks are already handled.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key currently held down for repeating, or null when nothing repeats.
+     */
+    View heldButton;
 
 
     /**
@@ -211,14 +235,16 @@
         // Filled once per inflation; the keys are the same R.id values the onClick switch
         // forwards, so a button only sends a code when its view id has an entry here.
         irCodes = new SparseArray();
+        irRepeatCodes = new SparseArray();
 
 
         // Each code is converted at table-build time, so the hex text is parsed once per inflation
         // rather than on every press.
-        irCodes.put(R.id.voldown,parseIrPattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0622 0157 0055 0015 0622"));
-        irCodes.put(R.id.volup,parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0623 0157 0055 0015 0623"));
-        irCodes.put(R.id.chanel_up,parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0623 0157 0055 0016 0623"));
-        irCodes.put(R.id.chanel_down,parseIrPattern( "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0623 0157 0055 0015 0623"));
+        // Volume and channel keys repeat while held, so their repeat bursts are stored as well.
+        putRepeatingIrCode(R.id.voldown,"0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0622 0157 0055 0015 0622");
+        putRepeatingIrCode(R.id.volup,"0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0623 0157 0055 0015 0623");
+        putRepeatingIrCode(R.id.chanel_up,"0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0623 0157 0055 0016 0623");
+        putRepeatingIrCode(R.id.chanel_down, "0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0623 0157 0055 0015 0623");
         irCodes.put(R.id.mute,parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0621 0156 0055 0015 0621"));
         irCodes.put(R.id.btn_av,parseIrPattern("0000 006D 0022 0002 0156 00AC 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0016 0015 003F 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 0625 0156 0055 0016 0625"));
         irCodes.put(R.id.chanel_list,parseIrPattern("0000 006E 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 061E 0156 0055 0015 061E"));
@@ -251,10 +277,11 @@
 
         // The direction and OK keys use the same view-id keys that onClick's second group of cases
         // passes to pressKey.
-        irCodes.put(R.id.button_up,parseIrPattern("0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0623 0156 0055 0016 0623"));
-        irCodes.put(R.id.button_left,parseIrPattern("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0622 0156 0055 0016 0622"));
-        irCodes.put(R.id.button_right,parseIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0622 0156 0055 0016 0622"));
-        irCodes.put(R.id.button_down,parseIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0621 0155 0055 0016 0621"));
+        // The four direction keys repeat while held; OK below sends a single code per press.
+        putRepeatingIrCode(R.id.button_up,"0000 006D 0022 0002 0157 00AB 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0623 0156 0055 0016 0623");
+        putRepeatingIrCode(R.id.button_left,"0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0622 0156 0055 0016 0622");
+        putRepeatingIrCode(R.id.button_right,"0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0622 0156 0055 0016 0622");
+        putRepeatingIrCode(R.id.button_down,"0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0621 0155 0055 0016 0621");
         irCodes.put(R.id.button_ok,parseIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0622 0156 0055 0016 0622"));
 
 
@@ -290,19 +317,43 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
-    }
-
-    /**
-     * Reads the pattern for id, takes its first field as the carrier frequency and the rest as the
-     * pulse durations, and hands both to the transmitter; every failure, including a pattern that
-     * parseIrPattern left unparsed, ends in the catch that shows the fallback.
-     */
-    private void sendIrKey(int id){
+        // Volume, channel and direction keys also keep sending while held; a plain tap still
+        // arrives through onClick as before.
+        for (View repeatButton : new View[]{volDownButton, volUpButton, chanelUpButton, chanelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown}) {
+            repeatButton.setOnLongClickListener(repeatLongClickListener);
+            repeatButton.setOnTouchListener(repeatTouchListener);
+        }
+
+    }
+
+    /**
+     * Sends the full code stored for id; returns whether it reached the transmitter.
+     */
+    private boolean sendIrKey(int id){
+        return sendIrPattern(this.irCodes.get(id));
+    }
+
+    /**
+     * Sends the repeat burst stored for id, or the full code when the key has none; returns whether
+     * it reached the transmitter.
+     */
+    private boolean sendIrRepeat(int id){
+        Object repeat = this.irRepeatCodes.get(id);
+        return sendIrPattern(repeat != null ? repeat : this.irCodes.get(id));
+    }
+
+    /**
+     * Takes the first field of code as the carrier frequency and the rest as the pulse durations,
+     * and hands both to the transmitter; every failure, including a pattern that parseIrPattern
+     * left unparsed, ends in the catch that shows the fallback and returns false.
+     */
+    private boolean sendIrPattern(Object code){
         try {
             if (this.transmitter.hasIrEmitter()) {
                 // Example: "41451,260,520," splits into ["41451","260","520"] because split drops
                 // the trailing empty field left by the final comma.
-                String[] pattern = String.valueOf(this.irCodes.get(id)).split(",");
+                String[] pattern = String.valueOf(code).split(",");
                 // One slot fewer than the field count, since field 0 is the frequency, not a
                 // duration.
                 int[] pa = new int[pattern.length - 1];
@@ -314,6 +365,7 @@
                 // Called with frequency 41451 and the duration array in the example; a non-numeric
                 // first field throws here or earlier and falls into the catch.
                 this.transmitter.transmit(Integer.parseInt(pattern[0]), pa);
+                return true;
             }
             else {
                 // Reached when the transmitter reports no emitter; the press is logged and the
@@ -330,6 +382,7 @@
             if(!fallback.shown)
                 fallback.show();
         }
+        return false;
     }
 
 
@@ -388,6 +441,48 @@
     }
 
 
+    // Converts only the repeat burst of a Pronto hex code into "frequency,duration,...,"; returns
+    // null when the code has no repeat burst or its burst counts do not match its length
+    protected String parseIrRepeatPattern(String pulses)
+    {
+        try
+        {
+            List<String> list = new ArrayList(Arrays.asList(pulses.split(" ")));
+            list.remove(0);
+
+            int factor = Integer.parseInt(list.remove(0), 16);
+            // Third and fourth words count the once and repeat bursts in on/off pairs, two
+            // duration words each.
+            int onceWords = Integer.parseInt(list.remove(0), 16) * 2;
+            int repeatWords = Integer.parseInt(list.remove(0), 16) * 2;
+
+            if (repeatWords == 0 || list.size() != onceWords + repeatWords)
+                return null;
+
+            // Same frequency formula and same 26 microseconds per hex unit as parseIrPattern, so
+            // a held key is sent on the carrier its single press uses.
+            String pattern = Integer.toString((int)(1000000.0D / (factor * 0.241246D))) + ",";
+            for (String s : list.subList(onceWords, list.size())) {
+                pattern = pattern + Integer.toString(Integer.parseInt(s, 16) * 26) + ",";
+            }
+            return pattern;
+        }
+        catch (Exception localException) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Stores the full code for id like the other keys, plus the repeat burst that is sent while
+     * the key is held.
+     */
+    private void putRepeatingIrCode(int id, String pulses){
+        irCodes.put(id, parseIrPattern(pulses));
+        irRepeatCodes.put(id, parseIrRepeatPattern(pulses));
+    }
+
+
 
     /**
      * Sends the code for id and then vibrates for 100 ms, so the user feels the press even when
@@ -412,6 +507,80 @@
         else
             v.vibrate(100);
 
+    }
+
+
+
+    /**
+     * Starts sending on a long press of a repeating key: the full code goes out once with the
+     * usual vibration, then repeatRunnable keeps sending the repeat burst until the finger lifts.
+     * Returning true stops the release from also arriving in onClick as a second press.
+     */
+    final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopKeyRepeat();
+            pressKey(v.getId());
+            // A long click that does not come from a finger on the key (for example an
+            // accessibility action) sends a single press only, since no release will follow.
+            if (v.isPressed())
+                startKeyRepeat(v);
+            return true;
+        }
+    };
+
+    /**
+     * Ends repeating when the held key is released or the gesture is cancelled.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopKeyRepeat();
+            // Never consumes the event, so the button keeps its own pressed state, click and long
+            // click handling.
+            return false;
+        }
+    };
+
+    /**
+     * Sends one repeat burst for the held key and schedules the next one; repeat bursts do not
+     * vibrate.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the key is no longer held, even if its release was never seen.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            // A failed send has already shown the fallback, so repeating stops rather than
+            // retrying.
+            if (!sendIrRepeat(heldButton.getId())) {
+                stopKeyRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void startKeyRepeat(View button){
+        heldButton = button;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat(){
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // The cached view outlives this pause, so a held key must not keep transmitting.
+        stopKeyRepeat();
+        super.onPause();
     }
 
 
